The refactoring loop in setup only stops when a fresh smell detection exactly matches the one before it. If the refactorings push a pipe back and forth between two or more sets of counts, or the counts never settle, the loop never ends. One such pipe stalls the whole batch, and no later pipe gets written.

Every pipe should finish. If its counts start repeating an earlier round, or they keep changing for too many rounds, processing should stop with a short notice. The counts that match the pipe's current structure should be stored.

The same block of refactoring logic also appears twice in the loop. It should exist only once.

Today setup runs a refactor-and-detect loop for each pipe, guarded by while(!sameSmellArrays()). Inside the loop it turns every nonzero smell index into up to three refactoring indices through getRefFromMaxSmell. It applies them with a.runOne, then builds the same list again and applies everything a second time. Then it calls setOldSmells and detectSmells. The only way out is a detection whose sixteen counts equal those of the previous detection, slot for slot.

Nothing guarantees that convergence. The refactorings pull in different directions. LAZY maps to MERGE_REDUNDANT_MODULES, REMOVE_MIDDLE_MAN and PUSH_DOWN_MODULE. DUPSAME maps to CLEAN_UP_SOURCES, PULL_UP_MODULE and PUSH_DOWN_MODULE. Pulling a module up in one round and pushing it down in the next can plausibly bring back an earlier structure. Take a pipe whose first detection is a state A with LAZY at 1. Refactoring gives a state B with LAZY at 0 and UNMOD at 1. PUSH_DOWN_MODULE then restores A. The current code compares B with A, keeps going, compares A with B, keeps going, and loops forever. Because setup walks every id from one query in a single thread, everything after that pipe is stuck too. Nothing reaches updateWithNewSmells for it or for any later pipe.

I want two stopping rules besides the existing one. The first is cycle detection. Every detection result for the current pipe is recorded. If a new result is not equal to the immediately previous one but equals any earlier one, the pipe has entered a cycle. More rounds would only repeat work already done. The second is a hard cap on the number of rounds. It covers counts that keep drifting without ever repeating exactly, such as a count that grows each round. I put the cap in a private constant, MAX_REFACTORING_ROUNDS, set to 25. That is generous next to the handful of smells a pipe usually has, and small enough that a bad pipe cannot stall the batch for long.

A cap alone would also end cycles, but it would waste up to 25 rounds of refactoring and full re-detection on every oscillating pipe. Detection is not cheap: detectSmells runs fourteen separate checks plus the global subpipe analysis. Cycle detection alone would miss pipes whose counts drift. I want both.

Recording the states is simple. Right after the first detection I start a Vector<int[]> named seen and add smellsNew.clone(). After each re-detection, a result that is neither settled nor cyclic is also cloned into it. The clone matters because smellsNew is one shared static array that detectSmells overwrites in place. Storing the reference would make every entry the same array. The initial all-zero smellsOld is deliberately left out of seen. A pipe whose refactorings clear every smell would otherwise be flagged as a cycle one round early, instead of settling through the normal comparison.

The order of checks after each detection matters. I test sameSmellArrays first and break if it is true, which is the existing way out. Only after that do I look for a cycle. The newest entry in seen always equals smellsOld at that point, so skipping the first test would report every settled pipe as cyclic. With the equal case handled first, any match found by the new seenBefore helper is an earlier state, which is a real cycle. The cap is tested last. A pipe that settles exactly on the last allowed round still ends the normal way and prints nothing extra.

The example behaves like this under the new lines. seen starts as [A]. In round one, smellsOld becomes A and detection gives B. That differs from A, is not in seen, and one round is below the cap, so B is added. In round two, smellsOld becomes B and detection gives A again. That differs from B but matches the first entry of seen. The loop prints a line naming the pipe and the two rounds, breaks, and updateWithNewSmells stores the counts of A.

Storing the latest counts is the right choice. smellsNew always comes from a.getCookedPC() as it now stands, and that is also the configuration passed to updateWithNewSmells, which checks it for the eliminated flag. The row therefore describes the structure that exists at the end, even if that structure is not a fixed point.

For a pipe that converges, nothing changes. Take a first detection with DUPSAME at 2 and everything else zero. Suppose refactoring leaves all counts at zero. Round one compares zero with the stored counts, finds them different, and finds no match in seen, so zero is added. Round two applies no refactorings because getSmellsToAddress is empty. It detects zero again, sameSmellArrays is true, and the loop breaks just as the while condition would have ended it before. The same "Applied:" lines are printed in the same order, and the same row is written. main with DEBUG off drives exactly this path, so its printed output stays the same for pipes that converge. The only new output is the notice on a cycle or cap stop.

The duplicated block is the other thing to deal with while I rework this loop. The two copies of the nested loop differ only in comments. I move that logic into a private static applyRefactorings(Analyzer, String, Vector<Integer>) and call it twice in a row. Each call still builds a fresh list from getSmellsToAddress, so the behaviour stays the same. The second pass still runs against counts that have not been re-detected, exactly as today. I keep that double pass rather than dropping it. Removing it would change which refactorings run and the printed output for every pipe, and this task is only about termination.

The helper keeps every special case word for word. It installs checkGlobal on Analyzer.globalsubpipe before EXTRACT_GLOBAL_SUBPIPE runs. It skips refactoring 8 for the one pipe id named in the condition. It repeats refactoring 9 until CheckOrderOfOperations.detectPatterns passes or runOne reports no change. It prints "Applied:" after each attempt. The helper declares throws Exception, and the caller already wraps the whole per-pipe body in catch (Exception e). Any failure inside a refactoring is still reported with "Pipe: " and the stack trace, and the run moves on to the next id as before.

The state comparison uses Arrays.equals on int arrays, which compares element by element. That needs a new import of java.util.Arrays, since the file only imports Iterator, List, Map, Set and Vector from java.util so far. sameSmellArrays keeps its hand-written loop. It compares only the two shared arrays and does not need to change.

Several comments have to follow the change. The class header says the loop repeats until a fresh detection matches the previous one, which is no longer the only exit. The comment before updateWithNewSmells says it runs after the counts settle, but now it can also run after a cycle or cap stop. The long explanatory comments inside the loop move into the helper with it.

A test should drive the loop with a pipe whose refactorings alternate between two structures, and check that setup returns. It should check that the cycle notice is printed once, and that the stored row holds the counts of the state current at the stop. A second case with steadily changing counts should stop at exactly MAX_REFACTORING_ROUNDS rounds. A converging pipe should produce the same "Applied:" lines and row as before, with no new notice.

@@ -5,8 +5,9 @@
  * subpipe refactoring both rely on, and finally runs setup. For each pipe, setup builds an
  * Analyzer from the stored structure, and detectSmells fills the shared smellsNew array.
  * getRefFromMaxSmell then maps each nonzero smell to refactorings that Analyzer.runOne applies,
- * and this repeats until a fresh detection matches the previous one. updateWithNewSmells then
- * upserts the settled counts through updateRefactoredDatabaseAll.
+ * and this repeats until a fresh detection matches the previous one, repeats the counts of an
+ * earlier round, or MAX_REFACTORING_ROUNDS rounds have run. updateWithNewSmells then upserts the
+ * last detected counts through updateRefactoredDatabaseAll.
  */
 package src;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
 	 * pipe before and after refactoring.
 	 */
 	private static boolean DEBUG = false;
+	
+	/**
+	 * Upper bound on refactor-and-detect rounds for one pipe, so a pipe whose counts keep changing
+	 * cannot hold up the pipes after it.
+	 */
+	private static final int MAX_REFACTORING_ROUNDS = 25;
 	
 	/**
 	 * Slot indices into smellsOld and smellsNew; the sixteen values 0 to 15 match the array
@@ -121,72 +129,43 @@
 						
 						detectSmells(pipeid, a.getCookedPC());
 						
-						// keep refactoring until the smell counts stop changing
+						// Keep refactoring until the smell counts stop changing. Every detection
+						// is remembered, so a round whose counts match an earlier round (other
+						// than the one just before it) is taken as a cycle; the loop also stops
+						// after MAX_REFACTORING_ROUNDS rounds. Either way the last counts stand.
+						Vector<int[]> seen = new Vector<int[]>();
+						seen.add(smellsNew.clone());
+						int rounds = 0;
 						while(!sameSmellArrays()) {
-							// Holds the smell indices whose current count is above zero, in index
-							// order, so refactorings run from DISCON upward.
-							Vector<Integer> sm = getSmellsToAddress();
-							for(int i = 0; i < sm.size(); i++) {
-								int[] ref = getRefFromMaxSmell(sm.get(i));
-								// Slots holding -1 mean there is no refactoring to run.
-								for(int j = 0; j < ref.length; j++) {
-									if(ref[j] >= 0) {
-										// Refactoring 12 needs the global subpipe checker
-										// installed on Analyzer before it runs.
-										if(ref[j] == EXTRACT_GLOBAL_SUBPIPE)
-											Analyzer.globalsubpipe = checkGlobal;
-										// Refactoring 8 is never run on the single pipe id named
-										// here; every other pipe and refactoring pair passes this
-										// test.
-										if(!pipeid.equals("hhJp9AO62xGAmydzrscPhQ") || ref[j] != 8) {
-											if(ref[j] == 9) {
-												// Refactoring 9 repeats until the
-												// order-of-operations check passes or it
-												// changes nothing.
-												while(!CheckOrderOfOperations.detectPatterns(a.getCookedPC(), true, false)) {
-													if(a.runOne(ref[j], false).get(0) == 0)
-														break;
-												}
-											} else				
-												a.runOne(ref[j], false);
-											// Printed even when runOne made no change.
-											System.out.println("Applied: " + refactoringNames[ref[j]]);
-										}
-									}
-								}
-							}
+							applyRefactorings(a, pipeid, getSmellsToAddress());
 							// smellsNew has not been re-detected since the first pass, so this
 							// rebuilds the same list and applies the same refactorings once more
 							// before the counts are refreshed.
-							sm = getSmellsToAddress();
-							for(int i = 0; i < sm.size(); i++) {
-								int[] ref = getRefFromMaxSmell(sm.get(i));
-								for(int j = 0; j < ref.length; j++) {
-									if(ref[j] >= 0) {
-										if(ref[j] == EXTRACT_GLOBAL_SUBPIPE)
-											Analyzer.globalsubpipe = checkGlobal;
-										if(!pipeid.equals("hhJp9AO62xGAmydzrscPhQ") || ref[j] != 8) {
-											if(ref[j] == 9) {
-												while(!CheckOrderOfOperations.detectPatterns(a.getCookedPC(), true, false)) {
-													if(a.runOne(ref[j], false).get(0) == 0)
-														break;
-												}
-											} else				
-												a.runOne(ref[j], false);
-											System.out.println("Applied: " + refactoringNames[ref[j]]);
-										}
-									}
-								}
-							}
+							applyRefactorings(a, pipeid, getSmellsToAddress());
 							// Copying before re-detecting makes the loop test compare this round's
 							// counts with the last round's; swapping these two calls would make
 							// the arrays equal and end the loop at once.
 							setOldSmells();
 							detectSmells(pipeid, a.getCookedPC());
+							rounds++;
+							// Settled counts end the loop as before; this test comes first because
+							// the newest entry in seen always equals smellsOld.
+							if(sameSmellArrays())
+								break;
+							if(seenBefore(seen)) {
+								System.out.println("Pipe: " + pipeid + " smells cycle after " + rounds + " rounds");
+								break;
+							}
+							if(rounds >= MAX_REFACTORING_ROUNDS) {
+								System.out.println("Pipe: " + pipeid + " smells still changing after " + rounds + " rounds");
+								break;
+							}
+							seen.add(smellsNew.clone());
 						}
 						
-						// Runs once per pipe after the counts settle, whether or not any
-						// refactoring was applied.
+						// Runs once per pipe after the loop ends, whether the counts settled,
+						// cycled or hit the round limit, and whether or not any refactoring was
+						// applied.
 						updateWithNewSmells(index, pipeid, "PipePostSmellsOptimized2", a.getCookedPC());
 						if(DEBUG) {
 							String dir = "opt/" + pipeid + "/";
@@ -223,6 +202,41 @@
 	}
 	
 	/**
+	 * Applies, in order, the refactorings getRefFromMaxSmell gives for each smell index in sm.
+	 */
+	private static void applyRefactorings(Analyzer a, String pipeid, Vector<Integer> sm) throws Exception {
+		// sm holds the smell indices whose current count is above zero, in index order, so
+		// refactorings run from DISCON upward.
+		for(int i = 0; i < sm.size(); i++) {
+			int[] ref = getRefFromMaxSmell(sm.get(i));
+			// Slots holding -1 mean there is no refactoring to run.
+			for(int j = 0; j < ref.length; j++) {
+				if(ref[j] >= 0) {
+					// Refactoring 12 needs the global subpipe checker installed on Analyzer
+					// before it runs.
+					if(ref[j] == EXTRACT_GLOBAL_SUBPIPE)
+						Analyzer.globalsubpipe = checkGlobal;
+					// Refactoring 8 is never run on the single pipe id named here; every other
+					// pipe and refactoring pair passes this test.
+					if(!pipeid.equals("hhJp9AO62xGAmydzrscPhQ") || ref[j] != 8) {
+						if(ref[j] == 9) {
+							// Refactoring 9 repeats until the order-of-operations check passes
+							// or it changes nothing.
+							while(!CheckOrderOfOperations.detectPatterns(a.getCookedPC(), true, false)) {
+								if(a.runOne(ref[j], false).get(0) == 0)
+									break;
+							}
+						} else
+							a.runOne(ref[j], false);
+						// Printed even when runOne made no change.
+						System.out.println("Applied: " + refactoringNames[ref[j]]);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * True only when all sixteen counts equal those of the previous detection.
 	 */
 	private static boolean sameSmellArrays() {
@@ -231,6 +245,17 @@
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * True when smellsNew matches any count array already recorded for the current pipe.
+	 */
+	private static boolean seenBefore(Vector<int[]> seen) {
+		for(int i = 0; i < seen.size(); i++) {
+			if(Arrays.equals(seen.get(i), smellsNew))
+				return true;
+		}
+		return false;
 	}
 	
 	// refactoring indices to apply for a smell; -1 means no refactoring
